The synthetic touches these tests send do not look like real gestures. Every release claims that the finger went down at the same instant it was lifted, so a held button or display press arrives as a zero-length gesture, even after the test has held it for 650 ms. The display check that a softkey goes out only on release is also made the instant the press is dispatched, before the link could have sent anything, so it cannot fail. Presses and releases should form one real gesture with a real hold, and that check should actually be able to catch a send on press.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. Its comment presents this as a convenience: one helper serves both press and release. For a press that is correct. For a release it is wrong. A real ACTION_UP carries the down time of the gesture's ACTION_DOWN, and `getEventTime() - getDownTime()` is how long the finger was held. Here every release reports a hold of zero.

Take the plus-button case. The test presses at uptime T, then idles the main looper for 650 ms. The looper clock drives the repeats at 400, 500 and 600 ms, so T advances to T + 650. The release is then built with down time T + 650 and event time T + 650, which is a 0 ms gesture. It also carries a different down time from the press it is meant to end. Any view logic that pairs a release with its press, or looks at the held duration, sees something no real finger produces. The display case is worse: press and release follow each other with no idle in between. Both events get the same timestamp and nothing is held at all.

The display block has a second weakness. `assertFalse(device.received(SOFTKEY, 5))` runs right after the ACTION_DOWN is dispatched. The header comment says the link works off the main thread, so even if the press did send the softkey, it would not have reached the device yet. The assertion passes whether or not the app sends on press. The plus-button check already shows the right pattern for "nothing more arrives": idle the looper, then `Thread.sleep(500)`, then assert. The display check needs the same treatment.

I keep `touch(View, int, float, float)` with its signature, so any other caller still compiles and still gets a press stamped at the present moment. I add an overload that takes the down time explicitly and stamps only the event time with the current clock. The old form delegates to it with the current time, which is exactly what it produced before for a press. I also rewrite its comment so it no longer claims that one timestamp is fine for a release. A release now has to name the press it ends.

Another option is a pair of `press`/`release` helpers, with press returning the down time. That adds two names for what is really one parameter, and `touch` stays in use either way. The explicit down-time overload keeps the call sites reading like the events they build: the action is still spelled out, and the shared `long` makes the pairing visible.

In the plus-button test I capture the press time once and pass it to both the press and the release. The release then reports down time T and event time T + 650, a real 650 ms hold. The repeat count the test checks, four clicks to reach 34, does not depend on the event timestamps, only on the looper idling, so that check keeps its meaning.

In the display test I compute the touch point once so the press and release land on the same spot, and capture the press time. Then I hold for 200 ms of looper time and sleep 500 ms of real time before asserting that softkey 5 has not arrived. The release then carries down time T and event time T + 200, and the softkey 5 await follows as before. The 200 ms hold is deliberately short. It makes the gesture a genuine hold without drifting toward long-press territory, which the app may treat differently. Because the looper is idled, any handler work the press schedules on the main thread also runs before the check, so a press-time send would really get the chance to show up.

Nothing else in the file depends on the old zero-length releases. The tests that use `performClick` or `setCurrentTab` are unaffected. The volume, number, jog-wheel and softkey expectations stay exactly as they are, and only the negative softkey check becomes stricter.

@@ -58,10 +58,15 @@
     }
 
     static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, with meta state 0; one helper serves both
-        // press and release.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A press starts its gesture now, so its down time is the current instant.
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(View v, long downTime, int action, float x, float y) {
+        // The event time is now and the down time is that of the press which started the gesture,
+        // with meta state 0; a release passes its press's down time so that the gesture spans the
+        // hold, as a real finger's does.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -94,11 +99,12 @@
 
         // held for 650 ms: a click on press, after 400 ms and then every 100 ms
         View plus = activity.findViewById(R.id.buttonPlus);
-        touch(plus, MotionEvent.ACTION_DOWN, 1, 1);
+        long plusPressed = SystemClock.uptimeMillis();
+        touch(plus, plusPressed, MotionEvent.ACTION_DOWN, 1, 1);
         // Repeats fire at 400, 500 and 600 ms, so together with the press that makes four clicks
         // before the release at 650 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-        touch(plus, MotionEvent.ACTION_UP, 1, 1);
+        touch(plus, plusPressed, MotionEvent.ACTION_UP, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         await("volume + four times", () -> device.room("Main Room").volume == 34);
         // The extra wait after the release checks that no further repeats arrive.
@@ -114,10 +120,15 @@
 
         // lower right of the 4 x 2 grid's third row: softkey 2 * 2 + 1
         View display = display();
-        touch(display, MotionEvent.ACTION_DOWN, display.getWidth() * 0.75f, display.getHeight() * 0.6f);
-        // A softkey is sent on release, not on press.
+        float x = display.getWidth() * 0.75f, y = display.getHeight() * 0.6f;
+        long displayPressed = SystemClock.uptimeMillis();
+        touch(display, displayPressed, MotionEvent.ACTION_DOWN, x, y);
+        // A softkey is sent on release, not on press. The press is held for a moment and the link
+        // is given time to deliver anything the press might have sent before that is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(500);
         assertFalse(device.received(SOFTKEY, 5));
-        touch(display, MotionEvent.ACTION_UP, display.getWidth() * 0.75f, display.getHeight() * 0.6f);
+        touch(display, displayPressed, MotionEvent.ACTION_UP, x, y);
         await("softkey 5", () -> device.received(SOFTKEY, 5));
     }
 
